In the cast device list, a device with no name and a blank address gets a row with an empty title, so the user cannot tell what the row is. A device with no usable name also shows its address twice, once as the title and once below it. Every row should have a readable title, and the address should appear only once.

The two labels in onBindViewHolder are filled independently of each other, and the repeated address comes from that. The title expression tests device.name for blankness, but it tests device.address only for null. An address that is an empty string or only spaces therefore counts as a usable fallback, and the fixed label "未知设备" is never reached. The second label then shows device.address without considering what the title already says, so a nameless device repeats its address.

Take a name of null and an address of "". The present expression skips the name, accepts the empty address as non-null and leaves the title empty, and the address label is empty as well. With the same blankness test on both fields, the title becomes "未知设备" and the address label stays empty. Now take a name of "  " and an address of "192.168.1.5". At present both labels read "192.168.1.5". Afterwards the title keeps that text and the address label is empty.

I want the title rule in one helper that tries the name, then the address, then the fixed label, and applies the same blankness test to both fields. The address line gets its own helper, which takes the finished title and returns an empty text when the address equals it. Comparing with the title is better than asking again whether the name is blank, because the fallback rule then exists only once. It also covers a device whose name is literally its address, which repeats the text today in the same way. I considered simply adding a blankness test to the existing expression, but that would fix only the empty title and leave the repeated address.

An empty text is already what the address label gets when the address is null, so I use the same value here and do not hide the view. Hiding it would require restoring the visibility on every bind, and it might shift the row layout, which I would have to check first. Both labels are still assigned on every bind, so a recycled holder cannot keep the text of an earlier device. The wording of the fixed label does not change, and a name that is not blank is still shown exactly as it arrives, without trimming. DlnaCastManager constructs the adapter with a device, a selected device and a click handler, and none of that is affected.

A test should bind rows and read both labels. The important cases are a null name with an empty address, a blank name with a blank address, a blank name with a real address, and a name equal to the address. Two more cases should pin what must not move: a normal name with a different address shows both texts, and a normal name with a null address shows the name above an empty line. Rebinding one holder from a nameless device to a fully described one should also bring the address line back.

@@ -33,12 +33,9 @@
         val isSelected = device == selectedDevice
         val c = onClickHandler
         holder.icon.setImageResource(R.drawable.ic_device_tv)
-        // The name falls back to the address when it is null or blank, and to a fixed label when
-        // the address is null too. For example, a name of "  " with a null address shows the fixed
-        // label.
-        holder.nameLabel.text = device.name?.takeIf { !it.isBlank() }
-            ?: device.address ?: "未知设备"
-        holder.addressLabel.text = device.address ?: ""
+        val title = titleFor(device)
+        holder.nameLabel.text = title
+        holder.addressLabel.text = addressLineFor(device, title)
 
         val check = holder.checkmark
         val bg = holder.selectionBackground
@@ -67,6 +64,25 @@
         holder.itemView.setOnClickListener(MultiClickListener(c, device, 7))
     }
 
+    /**
+     * The name falls back to the address when it is null or blank, and to a fixed label when the
+     * address is null or blank too. For example, a name of "  " with an address of "" gives the
+     * fixed label.
+     */
+    private fun titleFor(device: CastDevice): String =
+        device.name?.takeIf { !it.isBlank() }
+            ?: device.address?.takeIf { !it.isBlank() }
+            ?: "未知设备"
+
+    /**
+     * The address, or an empty text when there is none or when the title already shows it, so that
+     * a device without a name does not repeat its address.
+     */
+    private fun addressLineFor(device: CastDevice, title: String): String {
+        val address = device.address ?: return ""
+        return if (address == title) "" else address
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_cast_device, parent, false)
         return DeviceViewHolder(v)
